When the fragment_l6_u1_s1_e1 layout and this binding drift apart, bind gives almost nothing to go on. A missing id quietly puts null into a field. The failure then shows up later as a NullPointerException in the fragment, far from the cause. A view of the wrong class throws a ClassCastException that names the two classes but not which id was at fault. A root of the wrong class fails the same way.

Binding should report the problem at bind time and name the id. A missing view should produce a logged warning and still give a null field. A view of the wrong class should still throw ClassCastException, now with a message that names the id and the class that was expected.

Today bind passes the root straight through a cast to ConstraintLayout. It then calls root.findViewById seventeen times, once for each constructor argument after the root. Each generic call takes its target type from the parameter it lands in. That is neat, but it hides every check. The conversion to TextView, ImageView or ConstraintLayout happens implicitly while the arguments are evaluated, and a null from findViewById is accepted without comment. The comment above the return states both outcomes plainly: a wrong class throws ClassCastException and a missing id passes null into the field.

The null case is the one that hurts. The fragment reaches into the binding long after bind has returned. It calls binding.imageAudio6.setImageDrawable inside the play button's handler and binding.constraintNext.setBackgroundColor when the answer is right. If a layout edit drops or renames image_audio_6, nothing happens at bind time. The crash comes only when the user presses play, and its stack trace points at the fragment rather than at the id. The ClassCastException case fails early, but its message names only two classes. In a binding where thirteen fields are ImageViews, that does not say which id was swapped.

I want each lookup to go through one private helper. The helper takes the root, the id, the id's resource name as written in the layout, and the expected class. When findViewById returns null, it logs a warning under a class tag, naming the id and saying the field stays null, and then returns null. That keeps today's contract: a missing view still yields a null field and bind still succeeds. When the view exists but type.isInstance fails, it throws ClassCastException with a message giving the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same treatment. If it is non-null but not a ConstraintLayout, bind throws ClassCastException naming the layout and the actual class.

I considered throwing for missing ids, as stricter binding generators do. That would change behaviour callers may rely on, because today a layout variant without some view still binds. Logging is the diagnostic the task asks for, and it leaves every result the same. I also considered catching ClassCastException around the whole constructor call and rethrowing. Once the arguments are folded into one expression there is no way to tell which argument failed, so the check has to happen per id. Passing the class explicitly costs a little verbosity, but it makes each field's expected type visible right next to its id. The helper is generic over View, so its results still fit the constructor parameters without casts.

Order and edge cases matter. Arguments are still evaluated left to right in constructor order, so the first wrong-class view still stops bind at the same point. Any missing ids before it are now logged first. A null root is deliberately left alone by the root check. It then fails with a NullPointerException at the first root.findViewById inside the helper, as it does today at the first lookup. The fields, constructor, getRoot and the values callers receive do not change. The only new import is android.util.Log, which is needed for the warning. I rewrite the comment above the return so that it describes the reported failures.

Take a layout in which image_audio_6 was renamed. Today bind returns a binding with imageAudio6 null, silently, and the fragment fails later on its first play press. With the helper, the same binding comes back, but the log carries "bind: no view with id image_audio_6 in fragment_l6_u1_s1_e1; field left null" at the moment the fragment binds. Now take a layout where image_speaker was turned into a TextView. Today the exception names only TextView and ImageView. Now it reads "bind: view with id image_speaker is" followed by the actual class name, then ", expected android.widget.ImageView". The actual class is probably the AppCompat subclass when the layout is inflated through an AppCompat context.

A test should pin down three things. Binding a complete layout fills every field exactly as before. A layout missing one id still binds, leaves that field null and logs one warning. A view of the wrong class throws ClassCastException whose message contains the offending id. The root cases also deserve a check: a FrameLayout root throws with "expected ConstraintLayout" in the message, and a null root still ends in a NullPointerException.

Nothing beyond bind and its new helper needs to touch the rest of the class. The tag is a private constant, so nothing outside the class sees it. The id names passed to the helper are the resource names from the layout rather than the field names, so a warning can be matched directly against the XML.

@@ -6,6 +6,7 @@
  */
 package app.shared.common.binding.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * audio marks (imageAudio1..6), the play button and its icon, and the back and next bars.
  */
 public final class FragmentL6U1S1E1Binding {
+    private static final String TAG = "FragmentL6U1S1E1Binding";
+
     /**
      * Root given to bind; every other view is looked up beneath it.
      */
@@ -81,18 +84,47 @@
 
     /** Looks the views up in root, a fragment_l6_u1_s1_e1 layout. */
     public static FragmentL6U1S1E1Binding bind(View root) {
-        // The cast needs the layout's root to be a ConstraintLayout. Each generic findViewById
-        // result takes its type from the constructor parameter in the same position. A view of the
-        // wrong class therefore throws ClassCastException, and a missing id passes null into the
-        // field.
-        return new FragmentL6U1S1E1Binding((ConstraintLayout) root, root.findViewById(R.id.buttonNext),
-                root.findViewById(R.id.buttonPlay), root.findViewById(R.id.constraint_back),
-                root.findViewById(R.id.constraint_next), root.findViewById(R.id.image_audio_1),
-                root.findViewById(R.id.image_audio_2), root.findViewById(R.id.image_audio_3),
-                root.findViewById(R.id.image_audio_4), root.findViewById(R.id.image_audio_5),
-                root.findViewById(R.id.image_audio_6), root.findViewById(R.id.image_center_1),
-                root.findViewById(R.id.image_center_2), root.findViewById(R.id.image_center_3),
-                root.findViewById(R.id.image_center_4), root.findViewById(R.id.image_center_5),
-                root.findViewById(R.id.image_center_6), root.findViewById(R.id.image_speaker));
+        // The layout's root must be a ConstraintLayout and each id must name a view of the class
+        // its constructor parameter expects. A view of the wrong class throws ClassCastException
+        // naming the id; a missing id is logged as a warning and passes null into the field.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("bind: fragment_l6_u1_s1_e1 root is "
+                    + root.getClass().getName() + ", expected ConstraintLayout");
+        }
+        return new FragmentL6U1S1E1Binding((ConstraintLayout) root,
+                find(root, R.id.buttonNext, "buttonNext", TextView.class),
+                find(root, R.id.buttonPlay, "buttonPlay", ConstraintLayout.class),
+                find(root, R.id.constraint_back, "constraint_back", ConstraintLayout.class),
+                find(root, R.id.constraint_next, "constraint_next", ConstraintLayout.class),
+                find(root, R.id.image_audio_1, "image_audio_1", ImageView.class),
+                find(root, R.id.image_audio_2, "image_audio_2", ImageView.class),
+                find(root, R.id.image_audio_3, "image_audio_3", ImageView.class),
+                find(root, R.id.image_audio_4, "image_audio_4", ImageView.class),
+                find(root, R.id.image_audio_5, "image_audio_5", ImageView.class),
+                find(root, R.id.image_audio_6, "image_audio_6", ImageView.class),
+                find(root, R.id.image_center_1, "image_center_1", ImageView.class),
+                find(root, R.id.image_center_2, "image_center_2", ImageView.class),
+                find(root, R.id.image_center_3, "image_center_3", ImageView.class),
+                find(root, R.id.image_center_4, "image_center_4", ImageView.class),
+                find(root, R.id.image_center_5, "image_center_5", ImageView.class),
+                find(root, R.id.image_center_6, "image_center_6", ImageView.class),
+                find(root, R.id.image_speaker, "image_speaker", ImageView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing id is logged and yields null; a view
+     * that is not of type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no view with id " + name + " in fragment_l6_u1_s1_e1; field left null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("bind: view with id " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
